The tests check that a second showInterstitial call reuses the loading dialog, but not that a showing ad is kept rather than reloaded. Callers may hit this method often, so a regression that reloads on every call would go unnoticed. Tests should pin this.

showInterstitial is the method the app calls whenever it wants an ad, probably on frequent user actions. That makes it the hot path. The cost to guard against is wasted work on each call: a new ProgressDialog, a new ad request, or a second ad dialog. The current tests check part of this. aSecondCallWhileLoadingKeepsTheOneDialogAndShowsTheAdOnce makes exactly one extra call at 1000 ms and checks that loadingDialog is the same object and that two dialogs are shown in all. Nothing checks that InterstitialAdManager.interstitialAd stays the same object while an ad is loading or on screen. A change that began a fresh loadAd inside showInterstitial would still pass every assertion. The only identity check comes after dismissal, and that check expects a new object.

I would rather tighten the tests than change the manager. The file's job is to pin the manager's behaviour against the stub SDKs. In facebookAdShowsAfterTheLoadingDialogAndReloadsWhenClosed, the value held in `shown` is already captured. So one assertSame(shown, InterstitialAdManager.interstitialAd) while the ad dialog is showing closes the gap in the single-call case. The later assertNotSame shows that reloading happens only on dismissal.

For repeated calls I want a separate test that calls showInterstitial ten times, idling 100 ms before each call. After every call it checks that loadingDialog and interstitialAd are the same objects as before. The calls then end at 1000 ms. Idling 3000 ms more reaches 4000 ms. The loading dialog is gone there whether or not later calls restart its 3000 ms timer, because the last call is at 1000 ms. The existing test relies on the same timing. At that point exactly two dialogs should have been shown. Under the present behaviour each call returns the same dialog and ad, and the count is 2. If every call spun up its own dialog, the count would be at least 12.

No production code or helpers change. The new test uses only fields, classes and imports the file already has: InterstitialAd, ProgressDialog, ShadowLooper, TimeUnit and ShadowDialog.

@@ -83,6 +83,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(loading, ad);
         assertTrue(ad.isShowing());
+        // Showing must not start a fresh load; the ad on screen is the one loaded in onCreate.
+        assertSame(shown, InterstitialAdManager.interstitialAd);
 
         ad.dismiss();
         // Dismissal reaches onInterstitialDismissed through the stub. Idling then delivers the
@@ -104,6 +106,24 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
         // Only two dialogs are shown in all: the loading dialog and a single ad.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedCallsWhileLoadingNeitherReloadNorOpenMoreDialogs() {
+        InterstitialAd shown = InterstitialAdManager.interstitialAd;
+        InterstitialAdManager.showInterstitial(activity);
+        ProgressDialog loading = InterstitialAdManager.loadingDialog;
+        // Ten more calls 100 ms apart, ending 1000 ms in, must reuse both the dialog and the ad.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            InterstitialAdManager.showInterstitial(activity);
+            assertSame(loading, InterstitialAdManager.loadingDialog);
+            assertSame(shown, InterstitialAdManager.interstitialAd);
+        }
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
